The download progress text only ever says how many megabytes have arrived, for example "Downloading - 1.2 MB". The screens showing it cannot tell the user how far along the download is, even though the total size is already passed to the progress code and then ignored. Over FTP, the value passed is not even the file size. When the size of the file is known, the progress text should also show the share downloaded as a whole percentage. When the size is unknown, the text should stay exactly as it is today, so existing screens keep working.

Today updateProgress takes two arguments, the bytes written so far and totalSizeInstalFile, but it only uses the first. It divides progress by 1000000, rounds it to one decimal with Util.getDecimalDouble, and posts "Downloading - X MB" whenever that figure rises above lastPercent. The second argument travels all the way from both transport branches through download(Context, InputStream, int) and into updateProgress, and is then dropped. This information is already there, and using it gives the user the kind of progress they actually want.

The two sources of that number differ a lot. Over HTTP it comes from urlConnection.getContentLength(), which is the real byte count when the server sends a length and -1 when it does not. Over FTP it comes from is.available(). The comment right above that call says it gives the bytes readable without blocking, not the file size. As long as the value was ignored, that did no harm. Once the progress text uses it, a figure like 1024 would make the percentage jump to its cap in the first progress message. So the FTP branch needs a real size, not just a change to the formatting.

For FTP I ask the server before the transfer starts. FTPClient.listFiles on the full path path + name returns FTPFile entries, and getSize() gives the byte count, or -1 when the listing carries none. The order matters. retrieveFileStream leaves a command pending until completePendingCommand is called after the stream is read, and no other command may be sent in between. So the lookup has to run after login and before retrieveFileStream. Passive mode and binary type are already set by then, so the listing's data connection uses the same settings as the transfer. I also considered the SIZE command, but listFiles is part of the same commons-net client the file already drives, and its failure modes are easier to contain.

Those failure modes need care, because a missing size must never break a download that works today. I keep the lookup in one private helper that returns a single unknown-size value in every doubtful case. That covers an IOException, an empty or multi-entry listing, a null entry, a size of zero or less, and a size above Integer.MAX_VALUE. The last case matters because the writer's parameter is an int and I do not want to change the signature of the public download(Context, InputStream, int). listFiles can also throw a runtime exception when it cannot pick a parser for the server's listing format. That would escape the IOException handler in download and kill the worker thread, where today the same server downloads fine. So the helper catches RuntimeException as well and just reports the size as unknown.

I name the unknown value with a private constant set to -1, matching what getContentLength already returns. Then both branches hand the writer the same convention: a positive number means a real size, and anything else means unknown. The rule in updateProgress is simply totalSizeInstalFile > 0. That also covers a caller passing 0, which the general rules test does with progress.updateProgress(bytes, 0). That test keeps getting exactly the old text.

The percentage itself is worked out in a small private method. progress * 100 in int arithmetic overflows once progress passes about 21 million bytes, so I widen to long first. I clamp the result to the range 0 to 100, because a server can understate the length, or a file can grow between the listing and the transfer. Integer division rounds down, so the text claims 100% only once progress reaches the reported size.

I keep the text format as it is and only append to it. The MB part stays exactly as built today, and " (N%)" follows when the size is known. Some screens probably show the string as is, so any existing layout still holds. When the size is unknown nothing is appended, and the message is character for character what it is now.

I deliberately leave the sending condition alone. A message still goes out only when the one-decimal MB figure rises above lastPercent. Percent changes could trigger extra messages too, but that would change how often handlers are called and undo the throttling the comment there explains. For a large file a tenth of a megabyte is a small share anyway, so the percentage still moves smoothly. lastPercent keeps its behaviour across downloads on the same instance, which is a separate matter from this feature.

Two examples with the new lines. An HTTP download whose server reports a content length of 5000000 reaches progress 1200000. downloadSize is 1.2, which is above a lastPercent of 1.1. Today the text is "Downloading - 1.2 MB". Now it becomes "Downloading - 1.2 MB (24%)", since 1200000 * 100 / 5000000 is 24. The same progress over HTTP with a content length of -1, or through updateProgress(1200000, 0), still gives "Downloading - 1.2 MB". An FTP file that the listing reports as 3000000 bytes gives "(40%)" at the same point. If the listing fails, it falls back to the plain text, whereas the available() value would have produced a meaningless figure.

Several comments and docs need updating so they stay true. The class header says the writer's progress step posts MESSAGE_UPDATE text, so it should now mention the percentage. The doc on the message codes describes what UPDATE carries, so it should say the same. The FTP comment about available() goes, since that call is no longer used. In its place I put a comment on why the size is fetched before retrieveFileStream. The HTTP branch gets a note that getContentLength may be -1. I also give download(Context, InputStream, int) a short doc saying what its size argument means, because that parameter now has an effect.

Nothing that callers rely on changes shape. The constructor, the three message codes, the public download and updateProgress signatures, and the file written through openFileOutput all stay as they are. The only behaviour a handler will notice is the extra " (N%)" suffix on MESSAGE_UPDATE text when the size is known. Over FTP there is also one listing request before the transfer.

A test should pin down several things. updateProgress with a total of 0, and with a negative total, posts the old text unchanged. With 1200000 of 5000000 it posts "(24%)". With progress above the total it caps at 100. With progress in the tens of millions and a matching total it gives a sensible percentage and no overflow. The FTP size helper is harder to exercise without a server, but a mocked FTPClient could show that an empty listing, a -1 size and a thrown runtime exception all give the unknown value.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP or anonymous FTP into the app's private file storage and reports
  * back through an Android Handler. run calls download(url, name), which opens the stream and
  * passes it to download(Context, InputStream, int) for writing. That writer calls updateProgress
- * after each chunk, which posts MESSAGE_UPDATE text. Completion posts MESSAGE_FINNISHED with the
+ * after each chunk, which posts MESSAGE_UPDATE text, with the share of the whole file as a
+ * percentage when the file size is known. Completion posts MESSAGE_FINNISHED with the
  * file name, and any failure posts MESSAGE_ERROR.
  */
 package com.obronex.hs.util;
@@ -21,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FileDownloader implements Runnable{
@@ -37,11 +39,16 @@
 	
 	/**
 	 * Message what codes: FINNISHED carries the saved file name as obj, UPDATE carries the
-	 * progress text, and ERROR carries nothing.
+	 * progress text (followed by " (N%)" when the file size is known), and ERROR carries nothing.
 	 */
 	public static final int MESSAGE_ERROR = 0;
 	public static final int MESSAGE_UPDATE = 1;
 	public static final int MESSAGE_FINNISHED = 2;
+	
+	/**
+	 * Size passed to the writer when the length of the file is not known.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
 	
 	public FileDownloader(Context con, Handler handler, String url, String name, String path) {
 		this.con = con;
@@ -94,6 +101,8 @@
 		    	// connect
 		    	urlConnection.connect();
 		    	is = urlConnection.getInputStream();
+		    	// getContentLength is -1 when the server sends no length; the progress text then
+		    	// shows megabytes only.
 		    	int totalSize = urlConnection.getContentLength();
 		    	result = download(con, is, totalSize);
 		    }
@@ -120,11 +129,12 @@
 		        	return null;
 		        }
 		        
+		        // The size has to be asked for before retrieveFileStream opens the transfer, since
+		        // no other command may be sent while it is pending.
+		        int totalSize = getRemoteSize(ftp, path + name);
+		        Log.d("FileDownloader", "totalSize " + totalSize);
 		        is = ftp.retrieveFileStream(path + name);
 		        if(is != null){
-		        	// available() gives the bytes readable without blocking, not the file size.
-		        	int totalSize = is.available();
-		        	Log.d("FileDownloader", "totalSize " + totalSize);
 		        	result = download(con, is, totalSize);
 			        // completePendingCommand must follow reading the stream to finish the
 			        // transfer; a failure there fails the download even if every byte was written.
@@ -173,6 +183,31 @@
 	}
 	
 	
+	/**
+	 * Asks the FTP server for the size of remotePath. Returns UNKNOWN_SIZE when the listing fails,
+	 * is not a single entry or gives no usable size, so the progress text shows megabytes only.
+	 */
+	private int getRemoteSize(FTPClient ftp, String remotePath)
+	{
+		try {
+			FTPFile[] files = ftp.listFiles(remotePath);
+			if (files != null && files.length == 1 && files[0] != null) {
+				long size = files[0].getSize();
+				if (size > 0 && size <= Integer.MAX_VALUE) {
+					return (int) size;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// listFiles throws this when it cannot parse the server's listing; the download
+			// itself can still go ahead without a size.
+			e.printStackTrace();
+		}
+		return UNKNOWN_SIZE;
+	}
+	
+	
 	public void updateProgress(int progress, int totalSizeInstalFile)
 	{
 		// calculate progress
@@ -182,6 +217,10 @@
 		// many 1024-byte chunks instead of sending one message per chunk.
 		if (Util.getDecimalDouble(downloadSize, 1) > (lastPercent)) {
 			percent = "Downloading - " + Util.getDecimalDouble(downloadSize, 1) + " MB";
+			// Add the share of the whole file only when its size is known
+			if (totalSizeInstalFile > 0) {
+				percent += " (" + getPercentage(progress, totalSizeInstalFile) + "%)";
+			}
 			
 			// Send progress
 			Message message = Message.obtain(handler, MESSAGE_UPDATE, percent);
@@ -192,6 +231,27 @@
 	}
 	
 
+	/**
+	 * Whole percentage of totalSize covered by progress, rounded down and kept between 0 and 100
+	 * in case the server reported a smaller size than it sends.
+	 */
+	private int getPercentage(int progress, int totalSize)
+	{
+		long value = (long) progress * 100 / totalSize;
+		if (value > 100) {
+			return 100;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return (int) value;
+	}
+	
+
+    /**
+     * totalSizeInstalFile is the expected size in bytes; zero or less means it is not known and
+     * the progress text shows megabytes only.
+     */
     public boolean download(Context c, InputStream inputStream, int totalSizeInstalFile)
     {
     	FileOutputStream fos = null;
